The level-four all-server gift notice fades in, sits still, and vanishes when its stay time runs out or the close button is tapped. It ought to move like a banner across the screen. The display width is already measured during window setup, but nothing uses it.

Wanted: the notice content slides in from the right edge of the screen when it appears. When it closes, whether by the timer or by the close button, it slides out to the left, and the dialog is dismissed only once the content has left. A close tap during a slide must not start a second one.

Today onCreate sets up a full-screen window with the anim_fade window animation. It reads the default display size into a Point and stores point.x in screenWidth. After that the field is never read again. The close button calls dismiss() directly. The auto-close is Observable.timer(dataBean.getNotifyStaySecond(), TimeUnit.SECONDS) with a subscriber that also calls dismiss(). So the notice's motion is only the window fade, and the measured width does nothing. Both ways of closing end the notice abruptly, and nothing hints at where it came from or where it goes.

The width is exactly the distance a horizontal banner needs to travel, so I want to use it. On show, the content view (binding.getRoot()) gets translationX = screenWidth and animates to 0 with a decelerating interpolator. On close it animates to -screenWidth with an accelerating interpolator, and dismiss() runs as the animation's end action. I keep the window fade. It still covers the window itself appearing and disappearing, and the slide moves only the content inside it. The file's header comment describes the fade as part of the dialog, so it stays and the comment grows to describe the slide.

I use the view's ViewPropertyAnimator (content.animate()) rather than a new window animation style. A window animation cannot know the runtime display width. It would also need a resource this class does not own, and it cannot hold the dismissal back until the motion ends. The view animator can, through withEndAction, and it needs only two interpolator imports from android.view.animation. I considered ObjectAnimator too, but the chained animator keeps the code shorter, and cancelling it is a single call.

Closing gets one entry point, a private slideOutAndDismiss(). The close button calls it instead of dismiss(). The timer now feeds it too. The timer emits on RxJava's computation thread. The framework's Dialog.dismiss copes with being called from another thread, but starting a view animation there does not work. So the subscriber posts the call onto the content view with binding.getRoot().post(this::slideOutAndDismiss), which puts it on the main thread without pulling in another scheduler library. Both callers then run on the main thread, so a plain boolean field is enough to guard against a second start.

That guard is the closing flag. The first call sets it. It disposes the timer, so a close tap followed by the stay time running out cannot queue a second slide-out. Then it starts the slide. Any later call returns at once. Without the flag, tapping close twice during the 400 ms slide-out would cancel and restart the animation from its current position. The end action would still fire, but the notice would stutter.

A few cases skip the animation and dismiss directly. If screenWidth is 0 or less, for example because getWindow() returned null and the size was never read, there is nothing to slide across. slideIn() then leaves the content in place, and slideOutAndDismiss() calls dismiss() at once. The other case is a post from the timer that was already queued when something else dismissed the dialog. There isShowing() is false, and animating a view of a dialog that is gone makes no sense. The call falls through to dismiss(), which is harmless on an already-dismissed dialog.

dismiss() itself stays public and keeps its behaviour for anyone who calls it directly. It calls super.dismiss() and disposes the timer as before. It now also cancels any running animation on the content view. That covers a direct dismiss in the middle of a slide-in. Because the window sets FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, back presses and outside touches probably never reach this dialog, so the direct path is mostly for code elsewhere that closes it. binding is null when dismiss() runs on a dialog that was never shown, because onCreate never ran. So the cancel sits behind a null check, in the same shape as the existing check on subscribe. The dismiss comment grows to mention the cancelled slide.

Take a 1080-pixel-wide display and a notify stay of 5 seconds. Today the window fades in, the content is static at translationX 0, and at about 5 seconds the timer calls dismiss(), so the window fades out. With the new lines, the content starts at translationX 1080 and reaches 0 after 400 ms. At 5 seconds the timer posts the slide-out, and the content travels to -1080 over 400 ms. Only then does dismiss() run, so the notice is on screen for about 5.4 seconds.

With a stay of 0 seconds, today's existing comment says the dialog closes almost at once, and it still does, only now with motion. The timer fires at once, and the posted slideOutAndDismiss() cancels the slide-in wherever it has got to. Say the content is still near translationX 1000. It then slides from there to -1080 within 400 ms and dismisses. The comment above the timer changes to say the slide-out, not the dismissal, starts almost at once. It also notes why the call is posted.

The go-to-room button is untouched. It still starts AVRoomActivity with dataBean.getRoomUid() and leaves the notice to close on its own schedule. Making it close the notice would be a separate behaviour change that nothing here asks for. The INVISIBLE-versus-GONE handling of that button stays too. The slide moves the whole content, so the button's reserved space travels with it and nothing shifts.

The duration lives in one constant, SLIDE_DURATION_MILLIS = 400, used for both directions so entry and exit feel symmetrical. The screenWidth comment gains a sentence saying the width is now the slide distance, so the field no longer reads as dead. The class header comment is rewritten to describe the slide and the new hand-off: the timer posts the slide-out instead of calling dismiss directly. The old wording would otherwise be false.

A test should pin down the following. After show, the content's translationX starts at the screen width and settles at 0. The dialog is still showing during the slide-out and is dismissed after it ends. Two close taps in quick succession lead to exactly one dismissal. A close tap before the stay time means the timer's emission never starts a second slide. With no window width available, closing dismisses at once without animating.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, untitled notice with a fade transition that binds the notice data, offers
- * close and go-to-room buttons, and closes itself after the notice's stay time. The timer and
- * dismiss work together: the RxJava timer calls dismiss when the stay time runs out. dismiss
- * disposes the timer, so a manual close leaves no pending emission. The default display's width is
- * read while the window is set up.
+ * close and go-to-room buttons, and closes itself after the notice's stay time. The notice content
+ * slides in from the right edge of the default display and slides out to the left before the dialog
+ * is dismissed. The timer and the slide-out work together: the RxJava timer posts the slide-out to
+ * the content view when the stay time runs out, and the close button starts the same slide-out.
+ * dismiss disposes the timer and cancels any running slide, so a manual close leaves no pending
+ * emission. The default display's width is read while the window is set up and sets the slide
+ * distance.
  */
 package com.dratavan.cutesound.ui.widget.dialog;
 
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.avroom.activity.AVRoomActivity;
@@ -42,6 +47,14 @@
      * Pending auto-close timer; it stays null unless onCreate runs with data.
      */
     private Disposable subscribe;
+    /**
+     * Length of the slide-in and of the slide-out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MILLIS = 400;
+    /**
+     * Set once the slide-out has started, so the close button and the timer start it only once.
+     */
+    private boolean closing;
 
     public AllServiceGiftLevelFourDialog(@NonNull Context context, AllServiceGiftProtocol.DataBean data) {
         super(context, R.style.FullScreenDialog, data);
@@ -77,35 +90,84 @@
             WindowManager wm = window.getWindowManager();
             Display display = wm.getDefaultDisplay();
             display.getSize(point);
-            // Width in pixels of the default display, for example 1080 on a 1080 x 1920 screen.
+            // Width in pixels of the default display, for example 1080 on a 1080 x 1920 screen. The
+            // notice slides in and out across this distance.
             screenWidth = point.x;
         }
 
         if (dataBean != null) {
             binding.closeView.setOnClickListener(v -> {
-                dismiss();
+                slideOutAndDismiss();
             });
             binding.goRoomView.setOnClickListener(v -> {
                 long curRoomId = dataBean.getRoomUid();
                 AVRoomActivity.start(getContext(), curRoomId);
             });
-            // getNotifyStaySecond is read as seconds, so a value of 0 closes the dialog almost at
-            // once.
-            subscribe = Observable.timer(dataBean.getNotifyStaySecond(), TimeUnit.SECONDS).subscribe(aLong -> dismiss());
+            // getNotifyStaySecond is read as seconds, so a value of 0 starts the slide-out almost at
+            // once. The timer emits off the main thread, so the slide-out is posted to the content view.
+            subscribe = Observable.timer(dataBean.getNotifyStaySecond(), TimeUnit.SECONDS)
+                    .subscribe(aLong -> binding.getRoot().post(this::slideOutAndDismiss));
             binding.setData(dataBean);
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
             // when roomUid is 0.
             binding.goRoomView.setVisibility(dataBean.getRoomUid() == 0 ? View.INVISIBLE : View.VISIBLE);
+            slideIn();
         }
+    }
+
+    /**
+     * Moves the notice content in from the right edge of the display. Without a known width the
+     * content simply stays in place.
+     */
+    private void slideIn() {
+        if (screenWidth <= 0) {
+            return;
+        }
+        View content = binding.getRoot();
+        content.setTranslationX(screenWidth);
+        content.animate()
+                .translationX(0)
+                .setDuration(SLIDE_DURATION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Moves the notice content out to the left edge and dismisses the dialog once it has left. A
+     * second call while the content is already leaving does nothing.
+     */
+    private void slideOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
+        if (screenWidth <= 0 || !isShowing()) {
+            dismiss();
+            return;
+        }
+        View content = binding.getRoot();
+        content.animate().cancel();
+        content.animate()
+                .translationX(-screenWidth)
+                .setDuration(SLIDE_DURATION_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::dismiss)
+                .start();
     }
 
     @Override
     public void dismiss() {
-        // The timer is disposed after the dialog is dismissed; disposing a timer that has already
-        // fired has no effect.
+        // The timer is disposed and any running slide is cancelled after the dialog is dismissed;
+        // disposing a timer that has already fired has no effect.
         super.dismiss();
         if(subscribe != null){
             subscribe.dispose();
         }
+        if (binding != null) {
+            binding.getRoot().animate().cancel();
+        }
     }
 }
